The home screen can show data that does not belong together. While one update waits for the main thread, a later one can overwrite the values it carries, so the view may get a mix of old and new state. Separately, after the module list changes, a calendar update can bring the previous list back, including a calendar module that has been removed. Every update should reach the view with exactly the values it was built from, always with the newest module list, and a ScreenData should never change once built. The failed-sync state should appear under the same conditions as now.

The home stream passes one `ScreenData` through several stages and writes to it at each of them. `buildModulesData` creates it with the modules, the calendar branch assigns `screenData.events`, and the `Function9` combiner assigns every remaining field before it returns the same `data` object. Nothing is copied on the way. As a result, two emissions from `combineLatest` that share a modules value are really two references to one object.

That matters because `observeOn(AndroidSchedulers.mainThread())` sits directly after the combiner. The combiner runs on whatever thread the emitting source uses, while the subscriber runs later on the main thread. An emission can therefore wait in the `observeOn` queue while another source fires and the combiner rewrites the fields of the object that is waiting.

Here is a concrete case. The first combiner run sees a valid building A and a valid occupant, and before the main thread handles that emission, a second run sees an invalid building. Under the present lines the second run sets `data.building` to null on the shared object, so the subscriber sees null both times and never calls `showHome` for A. With a separate object per run, the first emission still carries A and reaches `showHome`, and the second carries null and only hides the failed state.

The overlap can also happen in the middle of a write. The combiner starts with `data.zegoPayments = null` and only then sets the action again if there is a title. If the main thread reads the object between those two assignments, it draws the home screen without a payments action although a title exists. The following emission corrects this, but the intermediate state is wrong, and no synchronization makes these plain `var` writes safe across threads.

`latestData` has the same weakness. It is meant to hold the last emission handled on the main thread, and the GET_ME_HOME tap reads its building. Because the stored reference is the object the combiner keeps writing to, the building can change under the presenter before the corresponding emission is handled. If the object never changes, the field means what its comment says, and I can state that in the comment.

The second problem is in `flatMap`. For each modules list that contains the events calendar module, it starts an inner stream that combines the list with `buildEventsObservable()`. `flatMap` keeps all inner streams alive, so the inner stream of an earlier list goes on emitting after a newer list has arrived. Each of its emissions carries the old list.

Suppose the first modules list holds the events calendar and delivery, and the next one holds only delivery. The second list takes the `else` branch and emits once. When the calendar repository next emits events, the inner stream of the first list emits its `ScreenData`, and the nine-way combiner takes it as the latest value. The calendar module is back on the home screen. With `switchMap`, the arrival of the second list disposes of the first inner stream, so the events update changes nothing and the list stays at delivery alone.

I consider both faults parts of one requirement, namely that each update is a consistent snapshot of the newest inputs. Copying the object at the end of the combiner is the smallest alternative, but the calendar branch would still write to the shared instance, and a copy could itself be taken halfway through such a write. Moving the combination to the main thread with an `observeOn` on every source would move more work there and would leave the stale inner streams in place. Building the object once, from values that nobody writes to, removes the cause.

To do that I separate the intermediate result from the final one. `buildModulesData` only knows modules and events, so it returns a small private `ModulesData` with those two values, with an empty events map when there is no calendar module. The combiner reads it and constructs a complete `ScreenData` with named arguments. In the calendar branch, the `combineLatest` with a `Flowable.just` becomes a plain `map` over the events, because the modules list is constant inside that lambda and can simply be captured.

The rules inside the combiner have to stay as they are. An invalid building or occupant still becomes null, and a missing payments title still gives a null action, now as the natural result of `title?.let` instead of an explicit reset. The URL is still read only when the action runs, and a null URL still does nothing. A payments action from an earlier emission cannot survive, because each object starts from its own arguments.

The subscriber adds up `itemsCount` only to compare it with zero. Once the fields are fixed, that question depends on the snapshot alone, so I put it there as `hasContent`. It is true when there is a building, an occupant, or any entry in the modules, either announcements list or the events map. Every term of the present sum is zero or positive, so the sum is zero exactly when `hasContent` is false. A failed sync with null building and occupant and empty collections gives 0 today and `hasContent == false` afterwards, so `showSyncFailedState(true)` is called in both cases. With one module and the same failed sync, the values are 1 and true, and the state is hidden.

On compatibility, `ScreenData` is a public nested class, so I keep its parameter names, their order and their defaults. Its properties become `val`, which means that code reading them still compiles and code assigning them no longer does. Probably nothing outside the presenter assigns them, but a search of the project should confirm that. `HomeFeedModule` constructs the presenter with three `false` flags and eight `get()` calls, and `HomeFeedFragment` obtains it by injection. The constructor keeps its parameters, so both are unaffected.

Timing after a new modules list needs a moment's thought. With a calendar module present, the new inner stream emits nothing until its events arrive, which is also true of the new inner stream under `flatMap`. The difference is that the old list can no longer fill that gap with its own emissions, so the screen keeps what it last showed. The list contents themselves are not copied: the events map is stored as `buildEventsObservable()` delivers it, and the announcements lists as their repositories deliver them. The snapshot therefore relies on nobody modifying those collections later, which is probably the case but worth checking for the repositories.

Tests should pin down the two sequences above. The first needs a main-thread scheduler that the test advances by hand: emit a valid building, then an invalid one, then advance, and expect one `showHome` with the valid building. The second emits a modules list with the calendar, then one without it, then new events, and expects the last `showHome` to receive the second list. A small check of `hasContent` with every field at its default, and then with one field filled at a time, covers the failed state. I would also check that a payments value with a null title, following one with a title, gives a null action.

@@ -51,7 +51,8 @@
     /**
      * Set on each combined emission in observeBuildingAndSync and stays null until the first one.
      * The GET_ME_HOME handler reads its building, so that tap does nothing before the first
-     * emission or while the building is invalid.
+     * emission or while the building is invalid. The object never changes after it is built, so the
+     * building always belongs to the emission that the main thread handled last.
      */
     private var latestData: ScreenData? = null
 
@@ -62,22 +63,44 @@
     private var pushStateDisposable: Disposable? = null
 
     /**
-     * Mutable holder. buildModulesData creates it with modules and events, and the nine-way
-     * combiner fills in the rest. The combiner mutates the instance it receives, so emissions
-     * driven by other sources can hand the subscriber the same object with changed fields.
+     * A modules list together with the calendar events loaded for it. buildModulesData emits a new
+     * instance whenever either of them changes, and the nine-way combiner only reads it. The events
+     * stay empty when the list has no events calendar module.
+     */
+    private class ModulesData(
+        val modules: List<ModuleModel>,
+        val events: Map<Long, List<CalendarEvent>> = emptyMap()
+    )
+
+    /**
+     * Snapshot of everything the home screen shows. The nine-way combiner builds a new instance for
+     * each emission and nothing writes to it afterwards, so it can wait for the main thread while
+     * later emissions are being combined.
      */
     class ScreenData(
-        var syncStatus: SyncStatus? = null,
-        var building: Building? = null,
-        var occupant: Occupant? = null,
+        val syncStatus: SyncStatus? = null,
+        val building: Building? = null,
+        val occupant: Occupant? = null,
         val modules: List<ModuleModel> = emptyList(),
-        var zegoPayments: ZegoPaymentsAction? = null,
-        var announcementsOld: List<AnnouncementOld> = emptyList(),
-        var announcements: List<Announcement> = emptyList(),
-        var events: Map<Long, List<CalendarEvent>> = emptyMap(),
-        var isContentCreatorInBeta: Boolean = false,
-        var isContentCreatorThemeInBeta: Boolean = false
-    )
+        val zegoPayments: ZegoPaymentsAction? = null,
+        val announcementsOld: List<AnnouncementOld> = emptyList(),
+        val announcements: List<Announcement> = emptyList(),
+        val events: Map<Long, List<CalendarEvent>> = emptyMap(),
+        val isContentCreatorInBeta: Boolean = false,
+        val isContentCreatorThemeInBeta: Boolean = false
+    ) {
+
+        /**
+         * True when there is at least one thing to display. The payments action and the beta flags
+         * do not count as content. Example: no building, no occupant and empty lists give false.
+         */
+        val hasContent: Boolean = building != null ||
+                occupant != null ||
+                modules.isNotEmpty() ||
+                announcementsOld.isNotEmpty() ||
+                announcements.isNotEmpty() ||
+                events.isNotEmpty()
+    }
 
     /**
      * Built by ::SyncInfo in loadSyncInfo, so the parameter order must match the order of the four
@@ -162,7 +185,7 @@
             }
     }
 
-    private fun buildModulesData(): Flowable<ScreenData> {
+    private fun buildModulesData(): Flowable<ModulesData> {
         // The module ids to skip come from an integer resource array and are converted to strings
         // for observeModules.
         val modulesToSkip = ResourceUtils.getIntArray(R.array.mobile_modules_to_skip)
@@ -186,20 +209,16 @@
                     }
                 }.toList()
             }
-            .flatMap { modules ->
+            // A new modules list ends the events stream of the previous one. Otherwise a later events
+            // emission could bring the previous list back.
+            .switchMap { modules ->
                 val isEventsCalendarModuleAvailable = modules.any { it.remoteId == ModuleModel.ModuleType.EVENTS_CALENDAR.id }
 
                 when {
-                    // Every events emission writes into the same ScreenData instance created by
-                    // just, replacing its events map.
-                    isEventsCalendarModuleAvailable -> Flowable.combineLatest(
-                        Flowable.just(ScreenData(modules = modules)),
-                        buildEventsObservable()
-                    ) { screenData, objectMap ->
-                        screenData.events = objectMap
-                        screenData
-                    }
-                    else -> Flowable.just(ScreenData(modules = modules))
+                    // Every events emission is paired with the current list in a new instance.
+                    isEventsCalendarModuleAvailable -> buildEventsObservable()
+                        .map { events -> ModulesData(modules, events) }
+                    else -> Flowable.just(ModulesData(modules))
                 }
             }
     }
@@ -262,26 +281,29 @@
                 betaFlagInfo.observeContentCreatorBeta(),
                 betaFlagInfo.observeContentCreatorThemeBeta(),
                 zegoPaymentsRepository.observeZegoPayments(),
-                Function9 { syncStatus, data, building, announcementsOld, announcements, occupant, isContentCreatorInBeta, isContentCreatorInThemeBeta, zegoPayments ->
-                    data.zegoPayments = null
-                    // The payments action is cleared first, so a missing title removes any earlier
-                    // action. The URL is read only when the action runs, and a null URL makes it
-                    // do nothing.
-                    zegoPayments.title?.let { zegoPaymentsTitle ->
-                        data.zegoPayments = ZegoPaymentsAction(zegoPaymentsTitle) {
-                            zegoPayments.url?.let { zegoPaymentsUrl -> viewState.openZegoPayments(zegoPaymentsUrl) }
-                        }
-                    }
-                    data.syncStatus = syncStatus
-                    // An invalid building or occupant is stored as null, which prevents showHome
-                    // below.
-                    data.building = if (building.isValid()) building else null
-                    data.announcementsOld = announcementsOld
-                    data.announcements = announcements
-                    data.occupant = if (occupant.isValid()) occupant else null
-                    data.isContentCreatorInBeta = isContentCreatorInBeta
-                    data.isContentCreatorThemeInBeta = isContentCreatorInThemeBeta
-                    data
+                Function9 { syncStatus, modulesData, building, announcementsOld, announcements, occupant, isContentCreatorInBeta, isContentCreatorInThemeBeta, zegoPayments ->
+                    // Always a new instance: an earlier one may still be waiting for the main
+                    // thread or be held in latestData.
+                    ScreenData(
+                        syncStatus = syncStatus,
+                        // An invalid building or occupant is stored as null, which prevents
+                        // showHome below.
+                        building = if (building.isValid()) building else null,
+                        occupant = if (occupant.isValid()) occupant else null,
+                        modules = modulesData.modules,
+                        // A missing title means no payments action. The URL is read only when the
+                        // action runs, and a null URL makes it do nothing.
+                        zegoPayments = zegoPayments.title?.let { zegoPaymentsTitle ->
+                            ZegoPaymentsAction(zegoPaymentsTitle) {
+                                zegoPayments.url?.let { zegoPaymentsUrl -> viewState.openZegoPayments(zegoPaymentsUrl) }
+                            }
+                        },
+                        announcementsOld = announcementsOld,
+                        announcements = announcements,
+                        events = modulesData.events,
+                        isContentCreatorInBeta = isContentCreatorInBeta,
+                        isContentCreatorThemeInBeta = isContentCreatorInThemeBeta
+                    )
                 }
             )
             .observeOn(AndroidSchedulers.mainThread())
@@ -295,18 +317,9 @@
                 val building = data.building
                 val occupant = data.occupant
 
-                // Events add their group count, at most two, rather than their individual count.
-                // Example: a failed sync with no valid building or occupant and empty lists gives
-                // 0, which shows the failed state.
-                val itemsCount = (if (building != null) 1 else 0) +
-                        (if (occupant != null) 1 else 0) +
-                        data.modules.size +
-                        data.announcementsOld.size +
-                        data.announcements.size +
-                        data.events.size
                 // The failed state is shown only when there is nothing at all to display. With any
                 // content present, it is hidden even while sync has failed.
-                if (syncStatus == SyncStatus.FAILED && itemsCount == 0) {
+                if (syncStatus == SyncStatus.FAILED && !data.hasContent) {
                     viewState.showSyncFailedState(true)
                 } else {
                     viewState.showSyncFailedState(false)
